Pulling to refresh the pending splitts list while a later page is still loading can leave the screen wrong. If the older page answers after the refresh, its rows are appended to the fresh first page. The next scroll then asks for that page again, so rows appear twice. If it answers first, it stops the refresh spinner early. The same happens when a refresh overlaps another refresh.

Once a reload from the first page has started, answers to requests sent before it should be ignored. The only exception is that each such request still closes its own progress dialog.

Today every call to apiAnalyticsSplitts enqueues a request, and its callbacks act on shared state whenever they come back. onResponse first dismisses its dialog, stops the swipe spinner and hides pbMore. On a 200 it clears the list for page 1, takes maxPage from the pagination and appends the items. onFailure calls restorePage and resets the same indicators. Nothing ties a response to the load that is current when it arrives. A refresh, an initial load or the reload after the edit screen returns all set pageNo back to 1 and start over, but a page 2 or 3 request sent earlier is still in flight and will be applied on arrival.

Take maxPage 3 with page 1 shown. A scroll sets pageNo to 2 and requests page 2. The user then pulls to refresh, so pageNo is 1 and page 1 is requested. Suppose the new page 1 answers first. It clears the list and adds ten rows. Then the old page 2 answer appends its ten rows, giving twenty. pageNo is still 1, so the next scroll requests page 2 again, and the list grows to thirty rows with page 2 in it twice. Now suppose the old page 2 answers first. Its rows are thrown away by the later clear, so the list ends up right. But that answer also runs setRefreshing(false) and hides the indicators while the refresh is still running.

The fix I want is a counter of page 1 loads, kept in a new int field next to pageNo and maxPage. When apiAnalyticsSplitts sends a page 1 request, it bumps the counter. Every request, whatever its page, captures the counter value in a final local named generation that both callbacks can read. At the top of onResponse and onFailure, a generation that no longer matches the field means a newer page 1 load has started, so the callback returns early. Before returning it dismisses its own progressDialog, if it has one. That only happens for a page 1 request overtaken by another refresh, and without the dismiss that dialog would stay on screen.

I bump the counter inside the connected branch, not before it, and that placement matters. The offline path sends nothing and never touches pbMore. If an offline refresh invalidated an in-flight page 2 request, that request would be dropped and nothing would ever hide pbMore. Bumping only when a page 1 request really goes out means a newer response will always come back and reset pbMore and the spinner.

The code offers another approach: compare the response's page with pageNo, the way restorePage already does. That fails here. After a refresh, pageNo can climb back to 2 through scrolling before the old page 2 answer arrives, and the old answer would then look current. A counter that only moves forward on page 1 loads cannot be confused that way. Later pages of the current generation are still accepted, so normal paging keeps working.

Under the new lines, the first example keeps ten rows after the old page 2 is dropped, and the next scroll fetches page 2 once. In the second ordering, the stale answer leaves the spinner running until the refresh completes. Its maxPage is ignored as well, which is right because it describes the list being replaced. restorePage needs no change: a dropped request never reaches it, and it was already a no-op in this case because pageNo had gone back to 1.

One side effect needs saying. A stale answer carrying code 405, 402 or 426, or an error body, is now dropped too, so it no longer sends the user to login or starts the purchase flow. The newer request goes to the same server with the same user, so it will probably get the same code and act on it. Two overlapping page 1 loads still show two dialogs, as before, but each one is closed by its own request. Nothing changes for the settings screen that opens this activity, because it passes no extras.

The comment above onFailure says a failure resets the indicators and steps the page back. That becomes true only for the current generation, so I reword it. A test should drive the callbacks by hand. It should send page 2, trigger a refresh, answer page 1 and then page 2, and then assert ten items, pageNo 1 and a page 2 request on the next scroll. A second case should answer the stale page 2 first and assert that the swipe spinner is still refreshing.

@@ -58,6 +58,12 @@
    * a response reports more pages.
    */
   private int pageNo = 1, maxPage = 1;
+  /**
+   * Counts the page 1 loads that have been sent. Each request keeps the count it was sent under,
+   * and its callbacks ignore the answer once a newer page 1 load has started, so a refresh is
+   * never followed by rows, a page count or indicator changes from the list it replaced.
+   */
+  private int loadGeneration = 0;
   private PrefManager prefManager;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,12 @@
   private void apiAnalyticsSplitts(final int pageNo) {
     if (Connectivity.isConnected(context)) {
       final Dialog progressDialog;
+      // Only a page 1 request that is really sent starts a new generation, so a newer response is
+      // always on its way to reset the indicators for any request it supersedes.
+      if (pageNo == 1) {
+        loadGeneration++;
+      }
+      final int generation = loadGeneration;
       // Page 1 shows a blocking progress dialog; later pages show only the pbMore bar below the
       // list, and progressDialog stays null.
       binding.swipeToRefresh.setRefreshing(true);
@@ -187,6 +199,15 @@
       call.enqueue(new retrofit2.Callback<ServiceResponse>() {
         @Override
         public void onResponse(@NonNull Call<ServiceResponse> call, @NonNull Response<ServiceResponse> response) {
+          // A page 1 load started after this request owns the list and the indicators now, so
+          // this response only closes its own dialog.
+          if (generation != loadGeneration) {
+            if (progressDialog != null) {
+              progressDialog.dismiss();
+            }
+            return;
+          }
+
           // Both loading indicators are reset first, whatever the outcome of the response.
           if (progressDialog != null) {
             progressDialog.dismiss();
@@ -283,10 +304,17 @@
           }
         }
 
-        // A network failure resets the indicators and steps a later page back so it can be
-        // requested again. The list is left unchanged and no message is shown.
+        // A network failure of a current request resets the indicators and steps a later page
+        // back so it can be requested again. A superseded request only closes its own dialog.
+        // The list is left unchanged and no message is shown.
         @Override public void onFailure(@NonNull Call<ServiceResponse> call, @NonNull Throwable t) {
           LogUtils.infoLog(getTAG(), ">>>onFailure<<<" + t.toString());
+          if (generation != loadGeneration) {
+            if (progressDialog != null) {
+              progressDialog.dismiss();
+            }
+            return;
+          }
           restorePage(pageNo);
           binding.pbMore.setVisibility(View.GONE);
           binding.swipeToRefresh.setRefreshing(false);
